The hot search presenter spells out its failure handling twice inside one anonymous subscriber. A failed request and an unreadable or unparseable body each check for a detached view, hide loading and send the same anonymous error to the view. The bare numbers 1 and 0 carry protocol meaning without saying so. Parsing and dispatch sit deep inside the callback. I would like the callbacks reduced to the single decision each one makes, with that shared handling written once, so that later changes cannot make the two failure paths drift apart. Behaviour seen by the view must stay exactly as it is.

Today `loadHotWords` shows loading, builds the params map and subscribes an anonymous `Subscriber<ResponseBody>` to the request. Both `onError` and `onNext` begin with the same guard, `if (view == null) return;`, followed by `view.hideLoading()`. After that, `onError` calls `view.showError(0, "")`. `onNext` reads the body, parses it with Gson and branches on `bean.getCode() == 1`. Its catch block also ends in `view.showError(0, "")`. So the "detach check, then hide loading" prologue appears twice, and the "generic failure" epilogue appears twice. The success code 1 and the generic code 0 are literals with no name. The class header explains them, but the lines that use them do not.

The risk is drift rather than a present bug. If someone later changes how a generic failure is reported, for example by passing a different code, it is easy to update one call to `showError(0, "")` and miss the other. A request failure and a body that cannot be read would then look different to the activity. The activity treats code 0 with an empty message as "use my generic error text", so the two calls have to agree. The nested try block inside an anonymous class inside the method also makes the actual response handling harder to read than it needs to be.

I plan to pull three small private methods out of the callback. `endLoading()` holds the prologue. It returns false when `view` is null and otherwise hides loading and returns true. `showGenericError()` holds the one `view.showError(CODE_GENERIC_ERROR, "")` call. `showResult(ResponseBody)` holds the read, parse and dispatch logic, along with its catch. Each callback then becomes a single `if (endLoading())` that calls the matching handler. Two named constants, `CODE_SUCCESS` for 1 and `CODE_GENERIC_ERROR` for 0, replace the literals. Both are private, so nothing outside the class depends on them.

I considered moving the parse-and-dispatch logic into the subscriber's `onCompleted`, or wrapping the whole subscriber in a reusable helper class. I rejected both. The first changes when the view hears about results, and the second is far more structure than one request needs. I also considered letting `endLoading` take a callback, but that would be clumsy in this codebase's style of anonymous classes. A boolean-returning guard keeps the early-return semantics of the original and reads plainly at both call sites.

The order of side effects has to stay exactly the same. In `onError` the original order is: return if detached, hide loading, show error. The new `onError` calls `endLoading()` first, which checks `view` and hides loading, and only when that returns true does it call `showGenericError()`. In `onNext`, loading is still hidden before the body is read. That is why the existing comment that loading has already been hidden by the time the catch runs stays true; I only add "by the caller" because the catch now lives in a separate method. The Gson comment about empty bodies moves along with its line and stays accurate: `fromJson` yields null for an empty string, `bean.getCode()` then throws a NullPointerException, and the catch reports the generic error just as it does now.

Two examples. A body of `{"code":1,"data":[...]}` with the view attached currently hides loading and calls `showHotWords(data)`. Under the new lines, `endLoading()` returns true, `showResult` parses the body, `bean.getCode() == CODE_SUCCESS` holds, and `showHotWords(data)` is called, the same result. A network exception while the view is attached currently produces `hideLoading()` and then `showError(0, "")`. The new path gives `endLoading()` true followed by `showGenericError()`, which calls `showError(0, "")`. If the view is null in either case, both versions do nothing at all.

A code such as 5 with the message "bad channel" still reaches `view.showError(5, "bad channel")`, because the else branch passes the server's own values through untouched. The comparison `bean.getCode() == CODE_SUCCESS` behaves exactly like `== 1` whether `getCode` returns an int or a boxed Integer, since the constant is an int and unboxing happens the same way.

Nothing outside this class has to change. `SearchActivity` extends `MVPBaseActivity<SearchContract.SearchView, SearchPresenterImpl>` and only relies on the public `loadHotWords` contract and the view callbacks, all of which are untouched. The new helpers read the inherited `view` field just as the anonymous subscriber already does, so they need no new access. The raw params map and the string concatenation for the channel stay as they are, because the request's parameter type is probably declared loosely and the "null" text behaviour is documented in place.

A presenter test with a mocked view should pin down the following. On request error, hideLoading is called and then showError(0, ""). On a body with code 1, showHotWords receives the data. On a server code other than 1, that code and its message are forwarded. On an empty body, the result is hideLoading followed by showError(0, ""). With a null view, no view method is called in either callback.

@@ -23,6 +23,13 @@
 
 public class SearchPresenterImpl extends BasePresenter<SearchContract.SearchView> implements SearchContract.SearchPresenter {
 
+    // Response code the server uses for a successful hot search lookup.
+    private static final int CODE_SUCCESS = 1;
+
+    // Code passed to showError for failures that carry no server code; the activity shows its
+    // generic error text for it.
+    private static final int CODE_GENERIC_ERROR = 0;
+
 
     @Override
     public void loadHotWords(String channel) {
@@ -42,38 +49,54 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view == null) return;
-                        view.hideLoading();
-                        view.showError(0, "");
-
+                        if (endLoading()) {
+                            showGenericError();
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        if (view == null) return;
-                        view.hideLoading();
-
-                        try {
-                            String result = responseBody.string();
-
-                            // Gson returns null for an empty body, so the getCode call below then
-                            // throws and ends up in the catch.
-                            SearchBean bean = new GsonBuilder().create().fromJson(result, SearchBean.class);
-
-                            if (bean.getCode() == 1) {
-                                view.showHotWords(bean.getData());
-                            } else {
-                                view.showError(bean.getCode(), bean.getMsg());
-                            }
-                        } catch (Exception e) {
-                            // Read or parse failures are printed and shown like a failed
-                            // request; loading has already been hidden.
-                            e.printStackTrace();
-                            view.showError(0, "");
+                        if (endLoading()) {
+                            showResult(responseBody);
                         }
                     }
                 });
 
     }
 
+    /**
+     * Hides loading on the attached view. Returns false, without touching anything, when the
+     * view has been detached since the request started.
+     */
+    private boolean endLoading() {
+        if (view == null) return false;
+        view.hideLoading();
+        return true;
+    }
+
+    private void showGenericError() {
+        view.showError(CODE_GENERIC_ERROR, "");
+    }
+
+    private void showResult(ResponseBody responseBody) {
+        try {
+            String result = responseBody.string();
+
+            // Gson returns null for an empty body, so the getCode call below then
+            // throws and ends up in the catch.
+            SearchBean bean = new GsonBuilder().create().fromJson(result, SearchBean.class);
+
+            if (bean.getCode() == CODE_SUCCESS) {
+                view.showHotWords(bean.getData());
+            } else {
+                view.showError(bean.getCode(), bean.getMsg());
+            }
+        } catch (Exception e) {
+            // Read or parse failures are printed and shown like a failed
+            // request; loading has already been hidden by the caller.
+            e.printStackTrace();
+            showGenericError();
+        }
+    }
+
 }
